COUNT translation fails badly on malformed arguments. If a non-star argument arrives without a Java type, the switch on the type throws a bare NullPointerException instead of the translation error the method already uses for unsupported types. A missing argument is not rejected either: it goes straight into the constant check and the typed translations. If the constant check gives no answer, the cast on its result fails during unboxing. Each of these cases should produce the same clear "cannot translate COUNT" error as any other unsupported argument, so the failure explains itself. COUNT(*) must keep working even when no Java type is given.

Today translateCount starts by casting the result of Constants.TYPE_CHECK.call(child) to Boolean and using it as the left side of an && with Constants.IS_STAR.test(child). If both hold, it returns a plain counting result with no null filter. Otherwise it switches on javaType and picks a typed translation so it can take that translation's not-null predicate. The default branch throws an RTMIllegalStateException built from message id WEPRME1956, with "COUNT("+javaType+")" and the aggregate name as arguments.

That default branch covers one kind of bad input: a Java type the method has no branch for. Three neighbouring cases get no such treatment. They fail with JVM exceptions that say nothing about COUNT.

The first and clearest is a null javaType. A Java switch on an enum expression that evaluates to null throws NullPointerException before any case is compared, so the default branch is never reached. A caller that passes a column reference with no resolved type gets a stack trace pointing into the switch and no hint that the COUNT argument is the problem. The translation error already exists and already says "COUNT(" plus the type. With a null type it reads "COUNT(null)", which is exactly the message this situation needs.

The second is a null child. Without a child there is nothing to count, and the method has no meaningful translation for it. Today the null goes straight into Constants.TYPE_CHECK.call and, if that returns, into the typed translations. Those helpers probably do not expect a missing node and would fail somewhere inside, far from the cause. Rejecting it up front with the same error is more honest.

The third is the unboxing cast. (Boolean) Constants.TYPE_CHECK.call(child) evaluates to a Boolean that the && then unboxes. If the check ever answers null, that unboxing throws NullPointerException. Comparing with Boolean.TRUE.equals(...) gives the same result for TRUE and FALSE, and treats a missing answer as "not a constant". Such a child then falls through to the typed translation path, the same path it would take as a non-constant, and is either translated or rejected there.

The order of the guards matters. A star child does not need a Java type, because its branch never looks at javaType. If I checked javaType for null before the star test, COUNT(*) with no type would stop working, and I do not want to change that. So the null-child check comes first, because the star test itself needs a node. The star shortcut comes next. The null-javaType check sits right before the switch, where the type first matters.

I consider two alternatives and reject both. One is to turn a null javaType into counting every record, as if the argument were the star. That would silently turn COUNT(expr) into COUNT(*) and drop the null semantics the whole method exists to preserve, so it is wrong. The other is to throw IllegalArgumentException or NullPointerException with a message. That would add a second failure vocabulary next to the RTMIllegalStateException and WEPRME1956 message the method already uses for unsupported input. Callers that already handle that exception for unsupported COUNT types will handle the new cases the same way, and that consistency is what I want.

To avoid copying the message construction three times, I pull it into a small private static helper, unsupportedCount. It takes the argument to show inside "COUNT(...)" and the aggregate name, and returns the exception for the caller to throw. The default branch then throws the helper's result for javaType. The text is still built as "COUNT("+javaType+")" with the same id, so its message is unchanged. Returning rather than throwing from the helper keeps each throw visible at its call site. That matters for the switch, because the compiler needs to see that default does not fall out of the method.

For the argument shown in the message I pass Object rather than JavaTypes.Type. A null child is not a type problem, and I want to pass null explicitly there. The string concatenation renders it as "COUNT(null)". A null javaType renders the same way, and an unsupported type renders by its enum name as before.

Here are two concrete inputs. First, a column reference child with javaType null. Today the type check presumably answers false, the star test is skipped, and switch (javaType) throws NullPointerException. After the change the star shortcut is still skipped, the new guard sees javaType == null, and the method throws RTMIllegalStateException with id WEPRME1956 and arguments "COUNT(null)" and the aggregate name. Second, a star child with javaType null. Today the type check and star test both hold and the method returns the unfiltered counting result. After the change the null-child guard passes, Boolean.TRUE.equals of the check's answer is true, the star test holds, and the same unfiltered result comes back before javaType is examined. Nothing changes for that caller.

For every non-null child with a supported non-null type, the path is identical to today. The only difference at the top is that TRUE.equals replaces the unboxing cast, and for TRUE and FALSE the two are equivalent. The seven typed cases are untouched, and so are their not-null predicates and the identity result mapping. The single caller in the aggregate dispatch passes ctx, aggregateName, child and javaType positionally and keeps compiling and behaving the same way for valid input.

The comments need care. The existing comment before the star test says the cast unboxes the type check's result. That becomes false, so I reword it to say the result is compared with TRUE so a missing answer does not fail. The class header describes how COUNT arguments are handled. I add a sentence saying that a missing argument, or a counted expression without a Java type, is rejected with the same translation error as an unsupported type. The default branch comment still holds as written.

A test should pin down several things. A non-star child with a null javaType yields RTMIllegalStateException and not NullPointerException. A null child yields the same exception type. A star child with a null javaType still returns a result whose collector counts every record. An unsupported type still produces its existing message. Each supported type still counts only the records whose value is not null. If the test can stub Constants.TYPE_CHECK, a null answer for a non-constant child should lead to the typed translation rather than an unboxing failure.

@@ -3,7 +3,8 @@
  * is which records reach it. COUNT(*) counts every record, while a counted expression is
  * translated according to its Java type only to obtain its not-null predicate. That predicate then
  * filters the collector through AggregateTranslationResult.withNullFilter. The result mapping is
- * the identity, so the final value is the Long count.
+ * the identity, so the final value is the Long count. A missing argument, or a counted expression
+ * without a Java type, is rejected with the same translation error as an unsupported Java type.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.aggregates;
 
@@ -34,10 +35,18 @@
      */
     @SuppressWarnings("unchecked")
     static <K extends Comparable<K>> AggregateTranslationResult<K, Long> translateCount(TranslationContext<K> ctx, String aggregateName, Node child, JavaTypes.Type javaType) {
-        // The cast unboxes the type check's result. The star test is evaluated only for constant
+        // A COUNT without an argument has nothing to count and cannot be translated.
+        if (child == null)
+            throw unsupportedCount(null, aggregateName);
+        // The type check's result is compared with TRUE, so a missing answer is treated as "not a
+        // constant" instead of failing on unboxing. The star test is evaluated only for constant
         // nodes, and for the star this path applies no null filter, so every record is counted.
-        if ((Boolean) Constants.TYPE_CHECK.call(child) && Constants.IS_STAR.test(child))
+        if (Boolean.TRUE.equals(Constants.TYPE_CHECK.call(child)) && Constants.IS_STAR.test(child))
             return new AggregateTranslationResult<K, Long>(aggregateName, Collectors.counting(), () -> "counting()", r -> r, () -> "%X%");
+        // Every other child needs a Java type to pick its translation. Without one the switch
+        // below would fail with a bare NullPointerException instead of a translation error.
+        if (javaType == null)
+            throw unsupportedCount(javaType, aggregateName);
         // For every other child, the switch picks the matching typed translation only to learn
         // when that child is null.
         switch (javaType)
@@ -134,7 +143,15 @@
                 }
             default: 
                 // Reached for any Java type without a branch above.
-                throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), "COUNT("+javaType+")", aggregateName));
+                throw unsupportedCount(javaType, aggregateName);
         }
     }
+
+    /**
+     * Builds the error raised for a COUNT argument that cannot be translated: a missing child, a
+     * missing Java type, or a Java type without a branch in translateCount.
+     */
+    private static RTMIllegalStateException unsupportedCount(Object argument, String aggregateName) {
+        return new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), "COUNT("+argument+")", aggregateName));
+    }
 }
